The usage-report continuation has no id of its own. It is whatever the switch falls into, so any caseId outside 0 to 19, whether negative, 21 or a typo, quietly turns into an attempt to build a usage report from the previous step's result. That fails later with a confusing cast or null error, or worse, sends a report. Only the documented ids, 0 to 20, should be accepted, and a bad id should fail at once where the chain is wired.

The report branch is also one long block that repeats its type mapping. It should be easier to follow, with its behaviour unchanged.

Right now `apply` switches on `caseId` with explicit labels for 0 through 19, and everything else lands in `default`. That default branch is the usage-report continuation. The class header speaks of twenty-one continuations, so the report is meant to be id 20. But the code never says so. Any int the constructor receives is stored unchecked, and the field javadoc itself admits the consequence: a mistyped id silently becomes a report.

Consider what that looks like in practice. An instance built with caseId 21 and chained after a Void-returning step reaches `default`, casts the null input to `agfd`, and calls `entryList.isEmpty()`. That throws a NullPointerException from inside `apply`. Chained after a Boolean-returning step, the cast to `agfd` throws a ClassCastException instead. If the previous step happens to yield an `agfd`, the wrong continuation really does build and dispatch a usage report. In every case the mistake shows up when the future runs, probably as a failed future several steps away from the line that picked the wrong number.

The fix that follows from the class's own job is simple. Give the report branch an explicit label, and make the set of valid ids closed. I am adding `REPORT_USAGE = 20` and a private `CASE_COUNT = 21`. The constructor now throws an IllegalArgumentException for any caseId below 0 or at or above `CASE_COUNT`, with the message "Unknown caseId " followed by the id and "; expected 0 to 20". The switch gets `case REPORT_USAGE`, and the new `default` throws an IllegalStateException. Construction already rules that path out, but the method still has to end in a return or a throw.

Rejecting in the constructor beats rejecting in `apply`. The constructor is where the pairing of id and target is decided, and the stack trace should point there. A throw inside `apply` would just be wrapped into a failed future by the transform machinery, which is the same distance problem I am trying to remove. I also considered leaving `default` as the report and only documenting it better. That keeps the silent fallthrough, which is the actual defect.

Instances created with ids 0, 2 and 3, as the pipeline dispatcher does, are unaffected. Those values sit inside the range and their branches are untouched. Code that creates report instances probably passes 20 already, since that is the only id the header accounts for. That still has to be checked across the program. Anything passing 21 or more today was relying on the accident this change closes, and it will now fail loudly at construction. That is the one behaviour difference callers can notice, and it is the point of the change.

The class also builds one instance of itself. Case 6 chains the metadata clear into `new MddChainedFunction(owner2, 4)`. While I am naming the branches the class depends on, I am giving that id a name as well: `CLEAR_FILE_GROUPS = 4`, used both as the `case` label and in that constructor call. Case 6's comment now refers to the named branch. I am not naming every one of the twenty-one ids. Only 4 and 20 have meaning the class itself relies on. The rest are chosen by outside callers, and renaming all the labels would touch every case without changing what any of them does.

The second half of the work is the report branch itself, which is the largest block in the file. It pulls in the reporter and config, fills `count_` and `config_` on the report builder, and builds the enabled-type set. It then filters entries, wraps the built report in a `LogPayload`, and dispatches it. The mapping of a type through `Callback.Helper.d`, replacing 0 with 1 and subtracting one, appears twice: once for the config's `enabledTypes` and once for each entry's `type_`. The two copies must stay identical for the comparison to mean anything, so I am pulling that mapping into one private static `typeIndex` method.

Around it, I am splitting the branch into four private methods. `enabledTypeIndexes` builds the HashSet. `buildUsageReport` does the builder work and the filtering and returns the built `UsageReport`. `wrapReport` produces the `LogPayload`. `reportUsage` performs the empty check, obtains the reporter and config, calls `buildUsageReport` and `wrapReport`, and returns the `TransformFuture`. The switch case just casts the input to `agfd` and hands it over. The helpers go after `sneakyThrow`, so `apply` stays a readable dispatch table.

Order matters in this branch, so I am keeping every observable step in its original sequence. The empty check still comes before `target` is cast to `UsageReporter`, so an empty list still completes with `DoneFuture.NULL_RESULT` without touching the target. `configProvider.get()` is still called once, before the builder is created. `count_` is still set from the full list size before `config.getClass()` runs its null check, and the enabled set is still built after `config_` is stored. `LogEvent.builder()` is still obtained before the payload builder is created. The dispatch still passes `new ReportCallback(target, entryList, 10, null)` and `reporter.executor`. The explanatory comments travel with the lines they describe, including the one about `count_` recording the unfiltered size and the one about `entries_` being copied before the first add.

A worked example shows the report path is unchanged. An instance with caseId 20 receives an `agfd` of five entries, and two of them have types whose `typeIndex` is in the enabled set. Today the default branch produces a report with `count_` 5, `entries_` holding those two entries, and bits 2 and 1 set. With the new code, `case REPORT_USAGE` routes to `reportUsage`, and `buildUsageReport` yields the same 5 and the same two entries. If `enabledTypes` maps to 0 and 3, the set is {0, 2} both before and after. An entry whose mapped type is 1 still matches index 0, and one that maps to 2 still does not match.

The out-of-range example shows the difference. With caseId 21, construction now throws "Unknown caseId 21; expected 0 to 20" where the instance is created, instead of a NullPointerException or ClassCastException from `apply` later. A negative id such as -1 behaves the same way. Since 0 is the lower bound, id 0 itself is still accepted.

The comments need mending too. The field javadoc's claim that values outside 0 to 19 run the report is no longer true, so it now states the valid range and where a bad id fails. The class header's "The default branch filters usage entries" becomes a description of branch 20 and of unknown ids being rejected. The header's remark that case 6 builds another instance with caseId 4 stays accurate, because the constant's value is 4.

A test should pin down four things. Construction with -1 and with 21 must throw IllegalArgumentException, and construction with 0 and with 20 must not. A caseId-20 instance given an empty `agfd` must return the null result without casting its target. A caseId-20 instance with a mixed list must report `count_` equal to the full size while `entries_` holds only the enabled-type entries, including the case where mapped types 0 and 1 both match index 0. Case 6 should still clear metadata and then file groups.

@@ -4,9 +4,9 @@
  * Reset branches clear manager state, preferences, file storage and file groups, and one branch
  * chains a metadata clear into the file-group clear by building another instance with caseId 4.
  * Shared-file and download branches turn a false or null input into a logged error, returned
- * either as a false result or as a failed future carrying a DownloadException code. The default
- * branch filters usage entries by the types enabled in the current config and hands the report to
- * a log sink.
+ * either as a false result or as a failed future carrying a DownloadException code. The last
+ * branch, caseId 20, filters usage entries by the types enabled in the current config and hands the
+ * report to a log sink. Any other caseId is rejected when the instance is built.
  */
 package unnamed;
 
@@ -23,9 +23,16 @@
 import org.chromium.base.Callback;
 
 public final class MddChainedFunction implements com.google.common.util.concurrent.AsyncFunction {
-    /**
-     * Picks the branch in apply; any value outside 0 to 19 runs the usage-report default branch,
-     * so a mistyped id silently becomes a report.
+    /** Branch that clears the manager's file groups; the metadata-clear branch chains into it. */
+    public static final int CLEAR_FILE_GROUPS = 4;
+    /** Branch that filters usage entries by enabled type and dispatches the usage report. */
+    public static final int REPORT_USAGE = 20;
+    /** Number of valid caseId values; ids run from 0 up to one less than this. */
+    private static final int CASE_COUNT = 21;
+
+    /**
+     * Picks the branch in apply; it must lie between 0 and 20, and the constructor rejects any
+     * other value, so a mistyped id fails where the chain is wired instead of becoming a report.
      */
     private final int caseId;
     /**
@@ -35,6 +42,10 @@
     public final Object target;
 
     public MddChainedFunction(Object target, int caseId) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -85,7 +96,7 @@
                 Void input3 = (Void) o;
                 return manager3.fileStorage.deleteAll();
             }
-            case 4: {
+            case CLEAR_FILE_GROUPS: {
                 MddManager manager4 = (MddManager) target;
                 Void input4 = (Void) o;
                 return manager4.fileGroups.clear();
@@ -99,11 +110,11 @@
                 Object owner2 = target;
                 MddManager manager5 = (MddManager) owner2;
                 Void input6 = (Void) o;
-                // Clears metadata first and then runs case 4 on the same manager, which clears
-                // file groups, so the two clears happen in that order on the manager's executor.
+                // Clears metadata first and then runs the CLEAR_FILE_GROUPS branch on the same
+                // manager, so the two clears happen in that order on the manager's executor.
                 return AsyncFutures.transformAsync(
                         manager5.metadata.clear(),
-                        new MddChainedFunction(owner2, 4),
+                        new MddChainedFunction(owner2, CLEAR_FILE_GROUPS),
                         manager5.executor);
             }
             case 7: {
@@ -226,79 +237,13 @@
                 Request request2 = (Request) o;
                 return handler.handle(request2);
             }
+            case REPORT_USAGE: {
+                agfd entryList = (agfd) o;
+                return reportUsage(entryList);
+            }
             default: {
-                agfd entryList = (agfd) o;
-                // An empty entry list completes with null and sends no report.
-                if (entryList.isEmpty()) {
-                    return DoneFuture.NULL_RESULT;
-                }
-                UsageReporter reporter = (UsageReporter) target;
-                ReportConfig config = (ReportConfig) reporter.configProvider.get();
-                ProtoBuilder reportBuilder = UsageReport.DEFAULT_INSTANCE.createBuilder();
-                // count_ records the size of the full list, not the filtered one: with 5 entries
-                // of which 2 have enabled types, count_ is 5 and entries_ holds 2.
-                int size = entryList.size();
-                reportBuilder.copyOnWrite();
-                UsageReport report = (UsageReport) reportBuilder.instance;
-                report.bitField0_ |= 2;
-                report.count_ = size;
-                reportBuilder.copyOnWrite();
-                UsageReport report2 = (UsageReport) reportBuilder.instance;
-                // getClass is called only for its null check, so a null config throws
-                // NullPointerException before it is stored.
-                config.getClass();
-                report2.config_ = config;
-                report2.bitField0_ |= 1;
-                HashSet hashSet = new HashSet();
-                // Builds the set of enabled type indexes; a mapped value of 0 is treated as 1, so
-                // both 0 and 1 become index 0, and a mapped value of 3 becomes index 2.
-                for (int i = 0; i < config.enabledTypes.size(); i++) {
-                    int typeIndex = Callback.Helper.d(config.enabledTypes.getInt(i));
-                    if (typeIndex == 0) {
-                        typeIndex = 1;
-                    }
-                    hashSet.add(Integer.valueOf(typeIndex - 1));
-                }
-                int size2 = entryList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    UsageEntry entry = (UsageEntry) entryList.get(i2);
-                    // Each entry's type goes through the same mapping as the enabled types, so
-                    // both sides are compared as the same zero-based index.
-                    int typeIndex2 = Callback.Helper.d(entry.type_);
-                    if (typeIndex2 == 0) {
-                        typeIndex2 = 1;
-                    }
-                    if (hashSet.contains(Integer.valueOf(typeIndex2 - 1))) {
-                        reportBuilder.copyOnWrite();
-                        UsageReport report3 = (UsageReport) reportBuilder.instance;
-                        entry.getClass();
-                        ProtoList entries = report3.entries_;
-                        // The entries list may be shared and unmodifiable, so it is replaced with
-                        // a mutable copy before the first add.
-                        if (!entries.isModifiable()) {
-                            report3.entries_ = ProtoMessage.mutableCopy(entries);
-                        }
-                        report3.entries_.add(entry);
-                    }
-                }
-                UsageReport builtReport = (UsageReport) reportBuilder.build();
-                UsageReporter.LogSink dispatcher = reporter.logger;
-                LogEventBuilder eventBuilder = LogEvent.builder();
-                ProtoBuilder payloadBuilder = LogPayload.DEFAULT_INSTANCE.createBuilder();
-                payloadBuilder.copyOnWrite();
-                LogPayload payload = (LogPayload) payloadBuilder.instance;
-                builtReport.getClass();
-                payload.usageReport_ = builtReport;
-                payload.bitField0_ |= 65536;
-                // The built report is wrapped as the payload of a new log event, which is then
-                // dispatched through the reporter's logger.
-                eventBuilder.setPayload((LogPayload) payloadBuilder.build());
-                // After dispatch, a ReportCallback bound to the reporter and the original entry
-                // list runs on the reporter's executor.
-                return TransformFuture.create(
-                        dispatcher.dispatch(eventBuilder.build()),
-                        new ReportCallback(target, entryList, 10, null),
-                        reporter.executor);
+                // The constructor rejects ids outside 0 to 20, so this is never reached.
+                throw new IllegalStateException("Unknown caseId " + caseId);
             }
         }
     }
@@ -310,4 +255,100 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs the REPORT_USAGE branch: builds a usage report from the enabled entries and dispatches
+     * it through the reporter's logger. target is cast to UsageReporter only after the empty check.
+     */
+    private ListenableFuture reportUsage(agfd entryList) {
+        // An empty entry list completes with null and sends no report.
+        if (entryList.isEmpty()) {
+            return DoneFuture.NULL_RESULT;
+        }
+        UsageReporter reporter = (UsageReporter) target;
+        ReportConfig config = (ReportConfig) reporter.configProvider.get();
+        UsageReport builtReport = buildUsageReport(config, entryList);
+        UsageReporter.LogSink dispatcher = reporter.logger;
+        LogEventBuilder eventBuilder = LogEvent.builder();
+        // The built report is wrapped as the payload of a new log event, which is then
+        // dispatched through the reporter's logger.
+        eventBuilder.setPayload(wrapReport(builtReport));
+        // After dispatch, a ReportCallback bound to the reporter and the original entry
+        // list runs on the reporter's executor.
+        return TransformFuture.create(
+                dispatcher.dispatch(eventBuilder.build()),
+                new ReportCallback(target, entryList, 10, null),
+                reporter.executor);
+    }
+
+    /** Builds the report holding the config, the full entry count and the enabled entries. */
+    private static UsageReport buildUsageReport(ReportConfig config, agfd entryList) {
+        ProtoBuilder reportBuilder = UsageReport.DEFAULT_INSTANCE.createBuilder();
+        // count_ records the size of the full list, not the filtered one: with 5 entries
+        // of which 2 have enabled types, count_ is 5 and entries_ holds 2.
+        int size = entryList.size();
+        reportBuilder.copyOnWrite();
+        UsageReport report = (UsageReport) reportBuilder.instance;
+        report.bitField0_ |= 2;
+        report.count_ = size;
+        reportBuilder.copyOnWrite();
+        UsageReport report2 = (UsageReport) reportBuilder.instance;
+        // getClass is called only for its null check, so a null config throws
+        // NullPointerException before it is stored.
+        config.getClass();
+        report2.config_ = config;
+        report2.bitField0_ |= 1;
+        HashSet enabledIndexes = enabledTypeIndexes(config);
+        int size2 = entryList.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            UsageEntry entry = (UsageEntry) entryList.get(i2);
+            // Each entry's type goes through the same mapping as the enabled types, so
+            // both sides are compared as the same zero-based index.
+            if (enabledIndexes.contains(Integer.valueOf(typeIndex(entry.type_)))) {
+                reportBuilder.copyOnWrite();
+                UsageReport report3 = (UsageReport) reportBuilder.instance;
+                entry.getClass();
+                ProtoList entries = report3.entries_;
+                // The entries list may be shared and unmodifiable, so it is replaced with
+                // a mutable copy before the first add.
+                if (!entries.isModifiable()) {
+                    report3.entries_ = ProtoMessage.mutableCopy(entries);
+                }
+                report3.entries_.add(entry);
+            }
+        }
+        return (UsageReport) reportBuilder.build();
+    }
+
+    /** Builds the set of zero-based indexes for the types enabled in the config. */
+    private static HashSet enabledTypeIndexes(ReportConfig config) {
+        HashSet hashSet = new HashSet();
+        for (int i = 0; i < config.enabledTypes.size(); i++) {
+            hashSet.add(Integer.valueOf(typeIndex(config.enabledTypes.getInt(i))));
+        }
+        return hashSet;
+    }
+
+    /**
+     * Maps a raw type to its zero-based index; a mapped value of 0 is treated as 1, so both 0 and
+     * 1 become index 0, and a mapped value of 3 becomes index 2.
+     */
+    private static int typeIndex(int type) {
+        int mapped = Callback.Helper.d(type);
+        if (mapped == 0) {
+            mapped = 1;
+        }
+        return mapped - 1;
+    }
+
+    /** Wraps the built report as a log payload. */
+    private static LogPayload wrapReport(UsageReport builtReport) {
+        ProtoBuilder payloadBuilder = LogPayload.DEFAULT_INSTANCE.createBuilder();
+        payloadBuilder.copyOnWrite();
+        LogPayload payload = (LogPayload) payloadBuilder.instance;
+        builtReport.getClass();
+        payload.usageReport_ = builtReport;
+        payload.bitField0_ |= 65536;
+        return (LogPayload) payloadBuilder.build();
+    }
 }
